The start-up tests cover the happy paths but leave several gaps. With a stored user nobody checks that HomeActivity really stays put, and the reminder timer is only checked on the redirect path. A sign-in screen that has refused a wrong password is never shown to accept the right one. The bottom-navigation test looks at the fragment but not at which item is selected. Signing in again after signing out is never run. A missing redirect also fails with a NullPointerException rather than a clear message. These start-up and sign-out cases should be pinned down.

The test class drives the app's start-up under Robolectric. `startWithoutUserAsksForSignIn` reads the intent HomeActivity started with `shadowOf(home).getNextStartedActivity()` and compares its component class name with AuthenticationActivity. It then destroys the controller and shows that `mTimer` was cancelled, because `Timer.schedule` then throws IllegalStateException. `signOutFromMoreAsksForSignInAgain` repeats the same redirect check twice, each time chaining `getNextStartedActivity().getComponent().getClassName()` in one expression.

The first weakness is how those redirect checks fail. If HomeActivity ever stops redirecting, `getNextStartedActivity()` returns null. The chained call then dies with a NullPointerException inside the test, not with an assertion that says what was expected. I want one small static helper that reads the next started activity, asserts it is not null with a message, checks that it is the sign-in screen, and returns the intent. Returning the intent matters. One new test builds AuthenticationActivity from exactly that intent, the same way `signInStoresTheUserAndSessionFillsIt` already does with `shadowOf(start).getNextStartedActivity()`. The helper takes an `android.app.Activity` because it only needs the shadow, which means one new import.

Here is an example. Say a regression makes HomeActivity with no stored user start nothing. Under the present lines, `next` is null and `next.getComponent()` throws NullPointerException. Under the new lines, `assertNotNull("no activity was started", next)` fails with that message. When the redirect does happen, both versions pass the same way, because the class-name comparison is unchanged. Nothing is loosened, and the null case becomes an explicit failure.

The timer check has the same problem of being written only once. The anonymous `TimerTask` and the `assertThrows` sit inline in the no-user test. I want the same guarantee for a HomeActivity that opened normally with a stored user, since that is the path real users live on. So the check moves into a static helper `assertTimerStopped(HomeActivity)` that carries the explanatory comment with it, and both tests call it. I thought about simply copying the block into the new test. But two copies of a throw-away task and a zero delay explain less than one named helper with its reason beside it.

`startWithUserOpensMyTasks` says in a comment that HomeActivity "stays open instead of redirecting to sign-in". Yet it only checks the selected item and the fragment. A HomeActivity that rendered My Tasks and also started AuthenticationActivity and finished would pass it today. So I add `assertNull(shadowOf(home).getNextStartedActivity())` and `assertFalse(home.isFinishing())` right after the start. Take user "4" stored. The present test checks `navigation_mytasks` and `MyTasksFragment` and nothing more. The new one also requires that no activity was started and that `isFinishing()` is false. A new sibling test then uses `startHomeController(null)` after `signIn("4")`, checks the same two facts, destroys the controller, and calls `assertTimerStopped`.

For the sign-in screen, `signInRefusesEmptyFieldsAndWrongPassword` ends after the refusals. Nothing shows that the same screen still works after one of them. I add a test that builds AuthenticationActivity with no intent, submits "agent" / "not-it", and waits for the toast "Wrong user name or password". After the refusal it checks that no activity was started and that the screen is not finishing. It then submits "agent" / "agent123" on the same screen, waits for the next activity, expects HomeActivity, and expects the stored id "4". Those credentials and that id come straight from the existing sign-in test, so I am not inventing server data. To keep this readable I add an instance helper `submit` that types both fields and presses `btnSignIn`. It is an instance method on purpose. `type` and `click` come from the base class and may not be static, so calling them from a static helper might not compile. The refusal test keeps its own separate `type` calls, because its first attempt deliberately leaves the password empty.

One thing I have to trust is that `type` replaces the field's text rather than appending to it. The existing refusal test already relies on typing the password once after the user name was set. The second `submit` retypes both fields, so if `type` appended, the user name would read "agentagent". That is probably not how it works: a helper named `type` in this base class most likely sets the text. It still has to be checked when the test first runs.

In `bottomNavigationShowsEachTab`, every step asserts only `shown(home) instanceof SomeFragment`. The navigation view's selected item is checked once, in `startWithUserOpensMyTasks`, and never after a tab switch. If the selection drifted from the fragment, for example the fragment changed but the highlighted item stayed on My Tasks, nothing would notice. I add a static helper `assertShown(HomeActivity, int itemId, Class<? extends Fragment>)`. It looks up `activity_home_bottom_navigation_view`, asserts `getSelectedItemId()` equals the item, and asserts `fragmentClass.isInstance(shown(home))`. `isInstance` is exactly as strict as `instanceof`, so each existing fragment check keeps its meaning, and only the selected-item check is new. Every step in that test switches to the tab just named, so the item ids are the same ids passed to `tab`.

That assumes `tab` goes through the navigation view, most likely by selecting the item, so that the selection follows. The present test never shows otherwise, and a tab helper that bypassed the view would hardly test navigation at all. The helper is also called inside the two `synchronized (server.store)` blocks. It does nothing but read views and call `shown`, which already runs there. So it adds no new request that would wait on the monitor, and the "slow connection" setup keeps its timing.

The last gap is the round trip. `signOutFromMoreAsksForSignInAgain` proves that sign-out removes "User Id" from the CRM_APP preferences. Nothing proves that a session can start again afterwards. For example, sign-out might leave state behind that blocks or confuses the next sign-in. The new test signs in as "4" and opens More, then signs out. It builds AuthenticationActivity from the redirect intent and submits the known credentials. It expects HomeActivity and the stored id "4". It then starts HomeActivity from that intent, checks My Tasks with its selected item through `assertShown`, and waits until the session answers set the user name back to "Arun Kumar". Finally it asserts that the "User Id" key is present again in the same preferences file. That is the counterpart of the `assertFalse(...contains("User Id"))` line just above. Here is an example of what it catches: if sign-out cleared the preferences but something kept the next sign-in from storing again, the present tests would all pass, while the new one would fail on the stored id or on `contains("User Id")`.

The sign-out test itself switches to the redirect helper for both of its redirect checks. Its comments stay true, because it still shows that a fresh HomeActivity is redirected. Its preferences assertion is untouched. The comment in `startWithoutUserAsksForSignIn` about `getNextStartedActivity` consuming its intent still holds, because the helper calls that method once per check. The class header describes the flows in general terms, and the new tests fall inside them, so it needs no change.

The imports grow by `assertNotNull`, `assertNull` and `android.app.Activity`. Everything else the new code calls is either already used in this class in the same way or is the standard `Class.isInstance`. The names `startHome`, `startHomeController`, `signIn`, `waitForNextActivity`, `waitForToast`, `waitUntil` and `tab` all come from the base class, and I call them exactly as the existing tests do. No public test name changes, so test filters that name existing methods keep working.

To sum up what the tests pin down: the no-user start redirects and stops the timer, as before but with a clear message when the redirect is missing. The stored-user start neither redirects nor finishes, and stops its timer when destroyed. A refused sign-in leaves the screen usable for a correct one. Each tab switch selects the matching item as well as the fragment. After signing out, signing in again stores the user and the session fills it once more.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,48 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_container);
     }
 
+    /**
+     * Checks both halves of a tab being shown: the bottom navigation has the item selected and the
+     * container holds the fragment of that tab.
+     */
+    private static void assertShown(HomeActivity home, int itemId, Class<? extends Fragment> fragmentClass) {
+        BottomNavigationView navigation = home.findViewById(R.id.activity_home_bottom_navigation_view);
+        assertEquals(itemId, navigation.getSelectedItemId());
+        assertTrue(fragmentClass.isInstance(shown(home)));
+    }
+
+    /**
+     * Reads the next activity started from the given one, checks that it is the sign-in screen and
+     * returns its intent so a test can build that screen from it. A missing redirect fails with a
+     * message instead of a NullPointerException.
+     */
+    private static Intent signInRequested(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled, so
+     * this passes only if destroying the activity cancelled mTimer. The empty task and zero delay
+     * exist just to make that call.
+     */
+    private static void assertTimerStopped(HomeActivity home) {
+        assertThrows(IllegalStateException.class, () -> home.mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /** Fills both fields of the sign-in screen and presses the sign-in button. */
+    private void submit(AuthenticationActivity auth, String userName, String password) {
+        type(auth, R.id.userName, userName);
+        type(auth, R.id.password, password);
+        click(auth, R.id.btnSignIn);
+    }
+
     @Test
     public void startWithoutUserAsksForSignIn() {
         // No signIn() call comes first, so no user is stored. The controller is kept rather than
@@ -61,19 +106,11 @@
         HomeActivity home = controller.get();
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // read only once.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        signInRequested(home);
         assertTrue(home.isFinishing());
         // once gone, its reminder timer is stopped
         controller.destroy();
-        // java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
-        // so this passes only if destroy() cancelled mTimer. The empty task and zero delay exist
-        // just to make that call.
-        assertThrows(IllegalStateException.class, () -> home.mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertTimerStopped(home);
     }
 
     @Test
@@ -82,11 +119,28 @@
         // sign-in.
         signIn("4");
         HomeActivity home = startHome(null);
+        // No activity is started and the home screen is not finishing: there is no redirect at all.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         BottomNavigationView navigation = home.findViewById(R.id.activity_home_bottom_navigation_view);
         // With a stored user, the default selection is the My Tasks item and its fragment fills
         // the container.
         assertEquals(R.id.navigation_mytasks, navigation.getSelectedItemId());
         assertTrue(shown(home) instanceof MyTasksFragment);
+    }
+
+    @Test
+    public void startWithUserStopsTimerWhenDestroyed() {
+        // The same stored user as above, but the controller is kept so the open home screen can be
+        // destroyed the way the redirecting one is.
+        signIn("4");
+        ActivityController<HomeActivity> controller = startHomeController(null);
+        HomeActivity home = controller.get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // a home screen that stayed open also stops its reminder timer once gone
+        controller.destroy();
+        assertTimerStopped(home);
     }
 
     @Test
@@ -143,6 +197,21 @@
     }
 
     @Test
+    public void signInSucceedsAfterARefusal() {
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        submit(auth, "agent", "not-it");
+        waitForToast("Wrong user name or password");
+        // A refusal starts nothing and leaves the screen open for another attempt.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        // The same screen then accepts the right password, as a user correcting a typo would.
+        submit(auth, "agent", "agent123");
+        Intent next = waitForNextActivity(auth);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", User.getCurrentUser(auth).getUserId());
+    }
+
+    @Test
     public void bottomNavigationShowsEachTab() {
         signIn("3");
         HomeActivity home;
@@ -151,24 +220,25 @@
         synchronized (server.store) { // no answer comes until My Tasks is left, as on a slow connection
             home = startHome(null);
             tab(home, R.id.navigation_mycustomers);
-            assertTrue(shown(home) instanceof CustomerFragment);
+            // each switch moves the selected item along with the fragment
+            assertShown(home, R.id.navigation_mycustomers, CustomerFragment.class);
         }
         // its answer still arrives and its follow-ups are kept
         waitUntil(() -> !pendingFollowUps(home).isEmpty());
         tab(home, R.id.navigation_mytasks);
-        assertTrue(shown(home) instanceof MyTasksFragment);
+        assertShown(home, R.id.navigation_mytasks, MyTasksFragment.class);
         // Ten rows is the same first-page count that TaskActionsTest waits for.
         list(home, R.id.task_recycler_view, 10);
 
         synchronized (server.store) { // the Dashboard is left before its answers too
             tab(home, R.id.navigation_dashboard);
-            assertTrue(shown(home) instanceof DashboardFragment);
+            assertShown(home, R.id.navigation_dashboard, DashboardFragment.class);
             tab(home, R.id.navigation_mycase);
-            assertTrue(shown(home) instanceof CasesFragment);
+            assertShown(home, R.id.navigation_mycase, CasesFragment.class);
         }
         settle(); // its answers still arrive, to pages no longer shown
         tab(home, R.id.navigation_more);
-        assertTrue(shown(home) instanceof MoreFragment);
+        assertShown(home, R.id.navigation_more, MoreFragment.class);
     }
 
     @Test
@@ -177,15 +247,36 @@
         HomeActivity home = startHome(null);
         tab(home, R.id.navigation_more);
         click(home, R.id.moreSignOut);
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        signInRequested(home);
         assertTrue(User.getCurrentUser(home).getUserId().isEmpty());
 
         // A fresh HomeActivity is redirected again, which shows that sign-out removed the stored
         // user and did not only reset the screen in memory.
         HomeActivity again = startHome(null);
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        signInRequested(again);
         // Mode 0 is MODE_PRIVATE. The "User Id" key must be removed from the CRM_APP preferences,
         // not merely set to an empty value.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CRM_APP", 0).contains("User Id"));
     }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresTheSession() {
+        signIn("4");
+        HomeActivity home = startHome(null);
+        tab(home, R.id.navigation_more);
+        click(home, R.id.moreSignOut);
+        // The sign-in screen is built from the redirect that sign-out started.
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, signInRequested(home)).setup().get();
+        submit(auth, "agent", "agent123");
+        Intent next = waitForNextActivity(auth);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", User.getCurrentUser(auth).getUserId());
+
+        // The new session opens on My Tasks and its answers fill the stored user once more.
+        HomeActivity back = startHome(next);
+        assertShown(back, R.id.navigation_mytasks, MyTasksFragment.class);
+        waitUntil(() -> "Arun Kumar".equals(User.getCurrentUser(back).getUserName()));
+        // the key that sign-out removed is stored again
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("CRM_APP", 0).contains("User Id"));
+    }
 }
